When a URL repeats a query parameter, as in "?scope=a&scope=b", the query parsing helper keeps only the last value and silently drops the rest. Callers that need every value, such as list-style parameters on an auth redirect, have no way to get them and would have to parse the query string again by hand. Parsing should be able to return all values of each parameter, in query order and decoded the same way as today. The existing single-value results must stay exactly as they are, because current callers depend on them.

The query parser in `getQueryParameters` walks the encoded query one param at a time. It cuts at the next '&', splits at an '=' that lies before that '&', decodes the name and the value with `Uri.decode`, and stores them in a `LinkedHashMap<String, String>`. Because it calls `put`, a second occurrence of a name overwrites the first value, while the key keeps the position it got when it was first inserted. The method's own comment says so: a repeated name keeps its first position but takes the last value.

That is a fine answer when one value per name is wanted, and it is what the current callers rely on. The request object fills its params from this map, and the auth step checks `containsKey("testVfp")` on it. For anyone who needs every value, though, the information is simply gone. There is no way to learn from the returned map that "scope" appeared twice, or what the earlier value was. The only workaround is to parse the query a second time, with the same '&' and '=' handling and the same decoding quirks. That is exactly the code this class exists to hold.

So I want a second public entry point, `getQueryParameterValues(String url)`. It returns a `Map<String, List<String>>`, with names in order of first appearance and each list holding that name's values in query order. Callers have to call it by that name, so the name matters. It reads naturally next to `getQueryParameters`.

One option is to copy the parsing loop into the new method. That leaves two copies of subtle index arithmetic: the `eqIndex > paramEndIndex` check, and the trailing-'&' behaviour. Those would drift apart. The better way is to make the multi-valued parser the only parser and have `getQueryParameters` reduce its result. The existing loop then becomes the body of `getQueryParameterValues`. The only change inside the loop is that the two `queryParams.put(...)` calls become calls to a small private `addQueryValue` helper. It appends to the name's list and creates the list on first sight.

I write that helper with an explicit `get`, a null check and a `put` instead of `Map.computeIfAbsent`. This is an Android library, and the default methods on `Map` are not available on older API levels. The explicit form also matches the plain style of the rest of the class. `ArrayList` and `List` are already imported, so no new import is needed.

`getQueryParameters` keeps its signature and its javadoc. Its body becomes a loop over the entries of `getQueryParameterValues(url)`. For each entry it puts the key with the last element of its list into a fresh `LinkedHashMap<String, String>`. I need to confirm this gives the same result as today in every case, because the callers must not notice anything.

Order first. The multi-map is a `LinkedHashMap`, so it orders names by first insertion. I iterate it in that order and insert into another `LinkedHashMap`, so the single-value map gets names in order of first appearance. That is exactly what repeated `put` calls produced before. Values next. The last element of each list is the last value seen for that name, which is what the overwriting `put` left behind. Taking `values.size() - 1` is safe, because a name enters the multi-map only through `addQueryValue`, and that call always adds one value. No list is ever empty.

The early return for a null encoded query still sits directly after the `Uri.parse(url).getEncodedQuery()` call. It now returns the empty multi-map from `getQueryParameterValues`, and the wrapper turns that into an empty single-value map. So a URL without a query still gives an empty map from both methods. Decoding does not change, since the same `Uri.decode` calls run on the same substrings. Bare names still get the empty string as their value.

Example: take a URL whose query is "a=1&b&a=2". Today `getQueryParameters` visits a=1, then b with no '=' before its '&' (stored as ""), then a=2, which overwrites. The result is {a="2", b=""}, with a first. With the change, `getQueryParameterValues` gives {a=["1", "2"], b=[""]}, with a first. `getQueryParameters` reduces that to {a="2", b=""}, in the same order and with the same values as before.

A second example: "a=1&b&c=x%20y" today gives a="1", b="" and c="x y". The new values method gives a=["1"], b=[""] and c=["x y"], and the single-value method still gives a="1", b="" and c="x y". For a trailing '&', as in "a=1&", the last pass runs with `currIndex` equal to the length. It stores an empty name with an empty value, so the values map holds an empty name mapped to [""]. The single-value map still holds the empty name mapped to "".

One comment needs mending. The example above the loop says "a=1&b&c=x%20y" gives a="1", b="" and so on, and that loop now builds lists, so as written the comment would be false. I restate it with list values and add a repeated a to show why lists exist. I also rephrase the trailing-'&' remark as an empty value added under an empty name. I extend the comment in `getQueryParameters` to point at the new method for anyone who needs all values. The new method gets a javadoc in the class's lowercase style, describing the decoded names and decoded values in query order.

I leave the returned lists mutable. They are fresh objects built per call, and nothing is shared or cached, so wrapping them as unmodifiable would only add ceremony. I also leave `appendParamToUrl` alone. It can already be called repeatedly to build a URL with a repeated name, which is the mirror case, and its unencoded behaviour is something the start and finish REST steps depend on.

A test should pin down both methods on the same inputs. For "h/p?a=1&b&a=2", `getQueryParameterValues` should return keys in the order a, b, with a=["1","2"] and b=[""], and `getQueryParameters` should still return a="2" and b="" in that order. A URL with no query should give empty maps from both. An encoded value such as "c=x%20y" should decode to "x y" inside the list. A trailing '&' should produce the empty-name entry in both forms. One more case should cover an '=' that sits after the next '&', as in "b&c=1": b must come out bare, with [""] in the values map, to show the shared loop kept that rule.

@@ -78,8 +78,31 @@
     public static Map<String, String> getQueryParameters(String url) {
 
         // LinkedHashMap keeps parameters in query order. A repeated name keeps its first position
-        // but takes the last value.
+        // but takes the last value; getQueryParameterValues keeps all of them.
         Map<String, String> queryParams = new LinkedHashMap<>();
+
+        for (Map.Entry<String, List<String>> entry : getQueryParameterValues(url).entrySet()) {
+            List<String> values = entry.getValue();
+            // every name is stored with at least one value
+            queryParams.put(entry.getKey(), values.get(values.size() - 1));
+        }
+
+        return queryParams;
+    }
+
+    /**
+     * find and parse the query string for the contents, keeping every value of a repeated parameter
+     *
+     * @param url
+     *
+     * @return query string parameters in a map keyed by the parameter names (decoded), each mapped to
+     * its values (decoded) in the order they appear
+     */
+    public static Map<String, List<String>> getQueryParameterValues(String url) {
+
+        // LinkedHashMap keeps names in order of first appearance, and each list keeps its values in
+        // query order.
+        Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
         String queryString = Uri.parse(url).getEncodedQuery();
 
@@ -94,8 +117,8 @@
         int currIndex = 0;
 
         // Each pass handles one param, from currIndex up to the next '&' or the end. Example:
-        // "a=1&b&c=x%20y" gives a="1", b="" and c="x y". A trailing '&' adds an entry with an
-        // empty name and an empty value.
+        // "a=1&b&c=x%20y&a=2" gives a=["1", "2"], b=[""] and c=["x y"]. A trailing '&' adds an
+        // empty value under an empty name.
         do {
             // find the NEXT param separator
             ampIndex = queryString.indexOf('&', currIndex);
@@ -116,9 +139,9 @@
             String name = Uri.decode(queryString.substring(currIndex, eqIndex));
 
             if (eqIndex == paramEndIndex) {
-                queryParams.put(name, "");
+                addQueryValue(queryParams, name, "");
             } else {
-                queryParams.put(name, Uri.decode(queryString.substring(eqIndex + 1, paramEndIndex)));
+                addQueryValue(queryParams, name, Uri.decode(queryString.substring(eqIndex + 1, paramEndIndex)));
             }
 
             // increment position
@@ -126,6 +149,22 @@
         } while (ampIndex != -1);
 
         return queryParams;
+    }
+
+    /**
+     * append a value to the list kept for a parameter name, creating the list on first use
+     *
+     * @param queryParams
+     * @param name
+     * @param value
+     */
+    private static void addQueryValue(Map<String, List<String>> queryParams, String name, String value) {
+        List<String> values = queryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParams.put(name, values);
+        }
+        values.add(value);
     }
 
     /**
